The payments details screen always opens on the "all" tab. A screen that wants to show only income or only spending has no way to ask for it, so the user has to tap or swipe over every time, and the "all" list is fetched for nothing first. Callers should be able to say which of the three tabs to open on. Existing callers that pass nothing must still land on "all" exactly as today. The opening tab should get the same load, label colours and cursor position that selecting it by hand gives.

The screen builds three pages in a fixed order, all, income and spending, at pager positions 0, 1 and 2. At the end of onCreate it calls getDistributionStatisticsList("all") directly. The comment there explains why: the pager reports no onPageSelected for the page it shows first. For every later page change, onPageSelected is what resets the tab's counter, starts its load, recolours the three labels and moves the cursor. Nothing in onCreate reads anything from the intent, so the starting page is always position 0.

The cursor setup has the same built-in assumption. The global layout listener sizes the cursor to tv_all's width and then calls cursor.setX(tv_all.getX()). Its own comment says this "matches the first page, which is the one shown at start". If any other page is current when that first measured layout pass happens, the cursor ends up under the wrong label.

What I want is an optional int extra. It names the starting position with the same 0, 1 and 2 numbering the pager and onClick already use. The extra's key has to be public, because callers must put it on their intent. So I declare it as a public constant at the top of the class with a short doc comment. A missing extra gives 0. Out-of-range values (negative, or at least ls_view.size()) also fall back to 0 rather than throwing or leaving the pager in an odd state. That keeps every current caller unchanged: the screen opened from the coffers activity passes no extra and still starts on "all".

The first idea the code suggests is to register the page change listener and then call setCurrentItem(startTab). onPageSelected would then do everything for free. I don't like leaning on that. Whether the pager dispatches onPageSelected for a setCurrentItem made before its first layout depends on library internals. It also does nothing for position 0, which would still need the separate direct load, so there would be two paths for the same job. Instead I make the requested item current with setCurrentItem(startTab, false) before setOnPageChangeListener is registered. That way no callback can fire from it. Then I load the tab explicitly, through one path.

That path is a private showTab(int position). It takes over the body of onPageSelected. For positions 0, 1 and 2 it resets page_all, page_income or page_spending to 1 and calls getDistributionStatisticsList with the matching flag, in the same order as before. It then sets the selected label to dark_red and the other two to week_black, and puts the cursor at the selected label's x. Any other position returns before touching colours, matching the old default branch, which did nothing. onPageSelected becomes a one-line call to showTab, and the end of onCreate calls showTab(startTab) in place of the hard-coded "all" load. The colour expressions collapse to a ternary per label instead of three nearly identical case bodies, which keeps the helper short without changing what each case does.

For the cursor I add a small getTabLabel(int position) that maps 1 to tv_income, 2 to tv_spending and everything else to tv_all. The layout listener then uses getTabLabel(vp_payments_details.getCurrentItem()).getX() instead of tv_all.getX(). Reading the pager's current item at layout time, rather than the startTab captured in onCreate, means the cursor follows whatever page is current when the labels are first measured. vp_payments_details is already assigned before the listener is added, and the listener only runs after a layout pass, so the field is never null there.

There is a timing detail. showTab(startTab) in onCreate calls cursor.setX on a label that has not been laid out yet, so its x is probably still 0 at that point. That call is harmless. The layout listener runs afterwards, sets the width, and puts the cursor at the correct label's x. After the first pass, page changes come from onPageSelected, when the labels already have their real positions.

Now a worked example. A caller passes 1. Today the extra is ignored: the pager shows "all", page_all is sent as 1, and the cursor sits under tv_all. With the change, startTab is 1 and the pager is set to position 1 without animation. showTab(1) sets page_income to 1 and posts pagecount 1 with type 1. tv_income turns dark_red, and after the first layout the cursor sits at tv_income's x. A caller passing 7 gets startTab 0 and exactly today's behaviour.

For a caller with no extra, startTab is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and showTab(0) posts the same "all" request as before. The only added work is setting the three label colours explicitly, tv_all dark_red and the others week_black, and setting the cursor to tv_all's x. The layout probably already starts them that way, so nothing visible should change. The early cursor.setX(tv_all.getX()) is then corrected, or confirmed, by the layout listener as before.

I also considered recreation. The pager probably restores its own position after onCreate and reports onPageSelected for it, so the matching tab already reloads on rotation. The layout listener, though, used to force the cursor back under "all" afterwards. Reading getCurrentItem there puts the cursor under the restored page too. If the intent carries the extra, onCreate asks for that tab again on recreation. A restored position that differs then triggers a second showTab. Because each request cancels the previous one through cancleHttp, only the restored tab's response is handled.

Nothing else has to change. onClick still only moves the pager, and its comment that loading, colours and cursor movement happen in onPageSelected stays true, because onPageSelected delegates to showTab. The layout listener's comment about matching the first page is now false, so I rewrite it to say the cursor goes under the current page's label. I also replace the comment at the end of onCreate to say the starting tab, not "all", is loaded, coloured and marked there.

A test should check four things. Opening the screen with no extra gives current item 0, tv_all in dark_red and one request without a type. Opening with 1 or 2 gives that current item, the matching label in dark_red, and a request with type 1 or 2, with no request for "all" handled first. Opening with an out-of-range value such as -1 or 3 behaves like no extra. After layout, the cursor's x should equal the selected label's x. The existing path of opening the screen by clicking rel_payments_details must keep producing the "all" tab.

@@ -54,6 +54,12 @@
  * at onClick.
  */
 public class At_Payments_Details extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for all, 1 for income, 2 for
+     * spending. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView tv_all, tv_income, tv_spending;
     /**
      * Underline bar under the selected tab. Its width is set once from tv_all's measured width,
@@ -118,15 +124,15 @@
             public void onGlobalLayout() {
                 // The global layout listener fires on every layout pass. The height check waits
                 // until tv_all has really been measured, and removing the listener makes the
-                // sizing run only once. Placing the cursor at tv_all's x matches the first page,
-                // which is the one shown at start.
+                // sizing run only once. The cursor is placed under the label of whichever page
+                // is current at that moment, which need not be the first one.
                 if (tv_all.getMeasuredHeight() > 0) {
                     tv_all.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int width = tv_all.getMeasuredWidth();
                     RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
                     pa.width = width;
                     cursor.setLayoutParams(pa);
-                    cursor.setX(tv_all.getX());
+                    cursor.setX(getTabLabel(vp_payments_details.getCurrentItem()).getX());
                 }
             }
         });
@@ -207,6 +213,13 @@
         // A limit of 3 keeps all three pages alive, so each list keeps its rows and scroll
         // position while the user swipes between tabs.
         vp_payments_details.setOffscreenPageLimit(3);
+        // The requested tab is made current before the listener is registered, so the pager
+        // reports no onPageSelected for it and the load at the end of onCreate is the only one.
+        int startTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= ls_view.size()) {
+            startTab = 0;
+        }
+        vp_payments_details.setCurrentItem(startTab, false);
         vp_payments_details.setOnPageChangeListener(this);
 
         tv_all.setOnClickListener(this);
@@ -214,9 +227,9 @@
         tv_spending.setOnClickListener(this);
         leftImg.setOnClickListener(this);
 
-        // The pager reports no onPageSelected for the page it shows first, so the all tab is
-        // loaded directly here.
-        this.getDistributionStatisticsList("all");
+        // The pager reports no onPageSelected for the page it shows first, so the starting tab
+        // is loaded, coloured and marked by the cursor directly here.
+        this.showTab(startTab);
     }
 
     /**
@@ -493,36 +506,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection resets that tab's counter and reloads page 1, so returning to a tab
-        // always refreshes it from the top. The selected label turns dark_red, the others
-        // week_black, and the cursor is moved to the selected label's x.
+        showTab(position);
+    }
+
+    /**
+     * Resets the counter of the tab at position and reloads its page 1, so returning to a tab
+     * always refreshes it from the top. The selected label turns dark_red, the others
+     * week_black, and the cursor is moved to the selected label's x. Positions other than 0, 1
+     * and 2 are ignored.
+     */
+    private void showTab(int position) {
         switch (position) {
         case 0:
             page_all = 1;
             getDistributionStatisticsList("all");
-            tv_all.setTextColor(this.getResources().getColor(R.color.dark_red));
-            tv_income.setTextColor(this.getResources().getColor(R.color.week_black));
-            tv_spending.setTextColor(this.getResources().getColor(R.color.week_black));
-            cursor.setX(tv_all.getX());
             break;
         case 1:
             page_income = 1;
             getDistributionStatisticsList("income");
-            tv_all.setTextColor(this.getResources().getColor(R.color.week_black));
-            tv_income.setTextColor(this.getResources().getColor(R.color.dark_red));
-            tv_spending.setTextColor(this.getResources().getColor(R.color.week_black));
-            cursor.setX(tv_income.getX());
             break;
         case 2:
             page_spending = 1;
             getDistributionStatisticsList("spending");
-            tv_all.setTextColor(this.getResources().getColor(R.color.week_black));
-            tv_income.setTextColor(this.getResources().getColor(R.color.week_black));
-            tv_spending.setTextColor(this.getResources().getColor(R.color.dark_red));
-            cursor.setX(tv_spending.getX());
             break;
         default:
-            break;
+            return;
+        }
+        tv_all.setTextColor(this.getResources().getColor(position == 0 ? R.color.dark_red : R.color.week_black));
+        tv_income.setTextColor(this.getResources().getColor(position == 1 ? R.color.dark_red : R.color.week_black));
+        tv_spending.setTextColor(this.getResources().getColor(position == 2 ? R.color.dark_red : R.color.week_black));
+        cursor.setX(getTabLabel(position).getX());
+    }
+
+    /**
+     * Returns the tab label for a pager position: tv_income for 1, tv_spending for 2 and tv_all
+     * for anything else.
+     */
+    private TextView getTabLabel(int position) {
+        switch (position) {
+        case 1:
+            return tv_income;
+        case 2:
+            return tv_spending;
+        default:
+            return tv_all;
         }
     }
 
